Peptide-to-peptide and peptide-to-protein relations are found by exact string containment. Mass spectrometry cannot tell isoleucine from leucine, so a search engine may report either residue at such a position. A peptide reported as PEPTLDEK then never links to the PEPTIDEK it came from. It also matches no fasta protein that spells the residue as I or as the ambiguity code J, and it gets the "not matching any protein" warning. I want an opt-in mode where I, L and J count as the same residue for derivation and fasta matching, and that can be switched after construction. Current behaviour stays the default.

Two of the three relation builders compare sequences literally. The derivation part indexes every peptide key by its three-letter substrings. For each peptide longer than three letters it looks up the candidates stored under its first three letters and keeps those that are longer and contain it. The fasta part does the same against the parsed protein records. It indexes each record under its substrings, looks the peptide up by its first three letters, adds every record directly when the peptide is exactly three letters long, and otherwise tests the record sequence with contains. Both the index keys and the containment test use raw characters.

That is the gap. Isoleucine and leucine have the same mass, so a peptide identification often carries an arbitrary choice between I and L. Fasta files may also write an undetermined position as J. Take a view holding TIDEK and PEPTLDEK. The index for TIDEK is looked up under "TID". PEPTLDEK is stored under PEP, EPT, PTL, TLD, LDE and DEK, so it never becomes a candidate and no derivation link forms. In the same way, PEPTIDEK against a protein record reading MKPEPTLDEKR fails the contains test. The peptide ends up with an empty proteinsFromFasta. getPossibleProteinDerivationSources then throws the warning, or appends it when a writer is given, even though the protein is clearly the source.

I make the equivalence optional and off by default. Existing results are correct for data where the residue was really determined, and the many call sites construct the map with two arguments. So the two-argument constructor delegates with the mode off. A three-argument constructor lets a caller choose the mode up front. A getter and setter let it be changed on an existing map, since the map is usually obtained from elsewhere, for example from a container. The setter only acts when the value really changes. Then it clears both initialized flags, so the next query of any kind rebuilds the relations under the new mode.

The way to implement it is to normalise sequences, not to widen the comparison. A helper maps I and J to L when the mode is on and returns the sequence untouched otherwise. The normalised strings are used for the index keys, for the first-three-letter lookup and for the contains test. The original strings stay as map keys and as the values stored in the index and in the relation lists. Replacing single characters keeps lengths unchanged. So the existing length filters still compare the right numbers whether they read the original or the normalised form. I considered a regular expression or a character-by-character comparison that accepts I/L pairs. That would defeat the substring index, which only works because lookup is an exact string match. Normalising before indexing keeps the index valid.

For speed, each sequence is normalised once per build. Peptides go into a HashMap from original to normalised sequence. Protein records go into an IdentityHashMap from record to normalised sequence. I use identity for the records because I do not want to rely on how FastaRecord defines equality. Two distinct records with equal content must still get their own entries, and the index already tells records apart by identity in its duplicate check. The two private index builders take these normalised sequences instead of reading the raw ones. Their duplicate handling is unchanged: the protein index keeps its last-record identity check, and the peptide index still lists a peptide once per occurrence of a substring.

One existing weakness becomes real with the setter. The derivation part never clears derivationSources or sourceDerivates. It relies on contains checks so that a rebuild does not duplicate links. As long as matching never changes, the only effect is that lists are rebuilt onto themselves. Once the mode can be switched off again, links made under equivalence would survive a rebuild under exact matching. PEPTLDEK would stay a derivation source of TIDEK after the user switches back. So the derivation part now empties both lists on every entry before it rebuilds. The fasta part already clears proteinsFromFasta and resets proteinsFromFastaSorted on each run, so it needs nothing new.

The sibling part does not change. Siblings come from the view's peptide and protein match maps, the latter keyed by accession, and no containment test is involved. Its lists are still filled with contains checks, so rebuilding them on a mode change is harmless.

Several edge cases need checking. The three-letter shortcut in the fasta part adds every record under the peptide's prefix without a containment test. Under the new lookup that prefix is the whole normalised peptide. The shortcut therefore still matches exactly the records whose normalised sequence holds the peptide, and its comment needs rewording to say so. A peptide of exactly three letters or fewer still gets no derivation links, because the length test reads the original sequence and normalising does not change the length. Two peptides that differ only at I/L positions, say PEPTIDEK and PEPTLDEK, normalise to the same string. They are not linked as derivations of each other, because the candidate must be strictly longer. That matches the meaning of derivation. The candidate list for a peptide can never be null, because every key is indexed under its own normalised prefix, which is the same string used for the lookup. Lowercase residues are left alone, just as the current case-sensitive contains leaves them.

Clearing the lists has one visible consequence. getPossibleDerivationSources returns the entry's own list, not a copy, so a caller holding that list sees it emptied and refilled during a rebuild. With the mode off the refilled content is the same as today, in the same order, because the iteration over keys and candidates is unchanged. The existing check that re-putting PEPTIDEK leaves its derivation sources empty still holds.

With the mode off, the helper returns its argument. The index keys, lookups and contains tests are then character-for-character what they are now. Every existing constructor call, every query and every warning text therefore behaves as before. The fasta file is still parsed on every fasta rebuild, and the warning message stays unchanged.

Now the worked examples with the mode on. For TIDEK the normalised form is TLDEK, the lookup key is "TLD", and PEPTLDEK is stored under "TLD". PEPTLDEK is longer and its normalised form contains TLDEK. So PEPTLDEK becomes a derivation source of TIDEK, and TIDEK a source derivate of PEPTLDEK. getBestCorrelationWithSourceOrProduct can then compare their features. For PEPTIDEK against MKPEPTLDEKR the lookup key is "PEP". The record's normalised sequence MKPEPTLDEKR contains PEPTLDEK, so the record is added and no warning is raised. With the mode off, both examples give what they give today: no link and an empty fasta list.

Tests should pin down five things. The default constructor must still report no derivation source for TIDEK next to PEPTLDEK. The three-argument constructor with the mode on must report PEPTLDEK. Switching the mode off on that map must empty the list again on the next query, which exercises both the invalidation in the setter and the clearing in the derivation part. A fasta record written with J at the ambiguous position must match a peptide written with I only when the mode is on. A three-letter peptide such as "PEI" must match a record containing "PEL" under the mode.

I update the class description, the derivation description and the two lookup comments so that they describe the normalised matching. I also add a note on the constructor parameter explaining why the option exists.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * Relation data per peptide sequence, keyed by the sequences of the given view's peptideViewMap.
  * Derivation, sibling and fasta lists are built lazily on the first query; a rebuild keeps each
- * entry once.
+ * entry once. Derivation and fasta matching compare sequences exactly unless isoleucine/leucine
+ * equivalence is turned on, in which case I, L and J count as the same residue.
  */
 public class PeptideRelationsMap extends HashMap<String, PeptideRelationsMapEntry>{
 	
@@ -35,9 +37,23 @@
 	private boolean relationsDataInitialized 		= false;
 	private boolean proteinMatchesInitialized 		= false;
 	
+	/**
+	 * When true, derivation and fasta matching treat I, L and J as the same residue.
+	 */
+	private boolean isoleucineLeucineEquivalent 	= false;
+	
 	public PeptideRelationsMap(IdentificationsView identificationsView, String fastaFile) {
+		this(identificationsView, fastaFile, false);
+	}
+	
+	/**
+	 * @param isoleucineLeucineEquivalent when true, I and L (and the ambiguity code J) are treated as the same
+	 * residue in derivation and fasta matching, since the two residues cannot be told apart by mass.
+	 */
+	public PeptideRelationsMap(IdentificationsView identificationsView, String fastaFile, boolean isoleucineLeucineEquivalent) {
 		this.identificationsView 		= identificationsView;
 		this.fastaFile 					= fastaFile;
+		this.isoleucineLeucineEquivalent = isoleucineLeucineEquivalent;
 		
 		initMap();
 	}
@@ -62,6 +78,26 @@
 		this.proteinMatchesInitialized = false;
 
 		return super.put(key, value);
+	}
+	
+	public boolean isIsoleucineLeucineEquivalent() {
+		return this.isoleucineLeucineEquivalent;
+	}
+	
+	/**
+	 * Switches isoleucine/leucine equivalence. A real change makes the next query rebuild all relation lists
+	 * under the new matching mode.
+	 */
+	public void setIsoleucineLeucineEquivalent(boolean isoleucineLeucineEquivalent) {
+		
+		if(this.isoleucineLeucineEquivalent != isoleucineLeucineEquivalent) {
+			
+			this.isoleucineLeucineEquivalent = isoleucineLeucineEquivalent;
+			
+			// Derivation and fasta matches depend on the mode; sibling lists do not but are rebuilt with them.
+			this.relationsDataInitialized = false;
+			this.proteinMatchesInitialized = false;
+		}
 	}
 	
 
@@ -384,12 +420,22 @@
 	/**
 	 * Links each peptide to every longer peptide that contains it. TIDEK found inside PEPTIDEK
 	 * makes PEPTIDEK a derivation source of TIDEK, and TIDEK a source derivate of PEPTIDEK.
+	 * With isoleucine/leucine equivalence, TIDEK is also found inside PEPTLDEK. Each run starts
+	 * from empty derivation lists.
 	 */
 	private void initializeGlobalPeptideRelationsMap_PeptideDerivationPart() {
 
 		int subsequenceSize = 3;
 		
-		Map<String, List<String>> peptideSubSequenceIndex = this.getPeptideSubSequenceIndex(subsequenceSize);
+		// Links made under another matching mode must not survive a rebuild.
+		for(PeptideRelationsMapEntry entry: this.values()) {
+			entry.derivationSources.clear();
+			entry.sourceDerivates.clear();
+		}
+		
+		Map<String, String> normalizedPeptideSequences = this.getNormalizedPeptideSequences();
+		
+		Map<String, List<String>> peptideSubSequenceIndex = this.getPeptideSubSequenceIndex(normalizedPeptideSequences, subsequenceSize);
 		
 		for(String peptideSequence: this.keySet()) {
 			
@@ -398,9 +444,11 @@
 				continue;
 			}
 			
+			String normalizedPeptide = normalizedPeptideSequences.get(peptideSequence);
+			
 			// Narrows the containment test to peptides that hold this peptide's first three
-			// letters.
-			List<String> candidatePeptides = peptideSubSequenceIndex.get(peptideSequence.substring(0, subsequenceSize));
+			// letters, compared in normalized form.
+			List<String> candidatePeptides = peptideSubSequenceIndex.get(normalizedPeptide.substring(0, subsequenceSize));
 			
 			for(String candidatePeptide: candidatePeptides) {
 				
@@ -408,7 +456,7 @@
 					continue;
 				}
 				
-				if(candidatePeptide.contains(peptideSequence)) {
+				if(normalizedPeptideSequences.get(candidatePeptide).contains(normalizedPeptide)) {
 					
 					List<String> eachPeptideDerivationSources = this.get(peptideSequence).derivationSources;
 					List<String> otherPeptideSourceDerivates = this.get(candidatePeptide).sourceDerivates;
@@ -443,7 +491,9 @@
 		
 		int subsequenceSize = 3;
 		
-		Map<String, List<FastaRecord>> proteinSubSequenceIndex = this.getProteinSubSequenceIndex(fastaRecords, subsequenceSize);
+		Map<FastaRecord, String> normalizedProteinSequences = this.getNormalizedProteinSequences(fastaRecords);
+		
+		Map<String, List<FastaRecord>> proteinSubSequenceIndex = this.getProteinSubSequenceIndex(fastaRecords, normalizedProteinSequences, subsequenceSize);
 		
 		for(String peptideSequence: this.keySet()) {
 
@@ -456,7 +506,9 @@
 				continue;
 			}
 			
-			List<FastaRecord> candidateProteinRecords = proteinSubSequenceIndex.get(peptideSequence.substring(0, subsequenceSize));
+			String normalizedPeptide = this.normalizeSequence(peptideSequence);
+			
+			List<FastaRecord> candidateProteinRecords = proteinSubSequenceIndex.get(normalizedPeptide.substring(0, subsequenceSize));
 			
 			if(candidateProteinRecords == null) {
 				continue;
@@ -464,19 +516,21 @@
 			
 			for(FastaRecord fastaRecord: candidateProteinRecords) {
 
-				// A three-letter peptide equals the index key, so every record under it matches
-				// without a containment test.
+				// A three-letter peptide, once normalized, equals the index key, so every record
+				// under it matches without a containment test.
 				if(peptideSequence.length() == subsequenceSize) {
 					this.get(peptideSequence).proteinsFromFasta.add(fastaRecord);
 					continue;
 				}
 				
 				// A protein shorter than the peptide cannot hold it.
-				if(fastaRecord.getSequence().length() < peptideSequence.length()) {
+				String normalizedProtein = normalizedProteinSequences.get(fastaRecord);
+				
+				if(normalizedProtein.length() < normalizedPeptide.length()) {
 					continue;
 				}
 				
-				if(fastaRecord.getSequence().contains(peptideSequence)) {
+				if(normalizedProtein.contains(normalizedPeptide)) {
 					this.get(peptideSequence).proteinsFromFasta.add(fastaRecord);
 				}
 
@@ -486,15 +540,15 @@
 	}
 
 	/**
-	 * @return fasta records indexed by each of their subsequences of the given size.
-	 */
-	private Map<String, List<FastaRecord>> getProteinSubSequenceIndex(List<FastaRecord> fastaRecords, int subsequenceSize) {
+	 * @return fasta records indexed by each of the subsequences of the given size of their normalized sequence.
+	 */
+	private Map<String, List<FastaRecord>> getProteinSubSequenceIndex(List<FastaRecord> fastaRecords, Map<FastaRecord, String> normalizedProteinSequences, int subsequenceSize) {
 		
 		Map<String, List<FastaRecord>> proteinSubSequenceIndex = new HashMap<String, List<FastaRecord>>();
 
 		for(FastaRecord fr: fastaRecords) {
 			
-			String[] subsequences = Utils.getListOfSubstrings(fr.getSequence(), subsequenceSize);
+			String[] subsequences = Utils.getListOfSubstrings(normalizedProteinSequences.get(fr), subsequenceSize);
 
 			for(String subsequence: subsequences) {
 				List<FastaRecord> recordList = proteinSubSequenceIndex.get(subsequence);
@@ -515,15 +569,16 @@
 	}
 
 	/**
-	 * @return peptide sequences of this map indexed by each of their subsequences of the given size.
-	 */
-	private Map<String, List<String>> getPeptideSubSequenceIndex(int subsequenceSize) {
+	 * @return peptide sequences of this map indexed by each of the subsequences of the given size of their
+	 * normalized sequence.
+	 */
+	private Map<String, List<String>> getPeptideSubSequenceIndex(Map<String, String> normalizedPeptideSequences, int subsequenceSize) {
 		
 		Map<String, List<String>> peptideSubSequenceIndex = new HashMap<String, List<String>>();
 
 		for(String peptideSequence: this.keySet()) {
 			
-			String[] subsequences = Utils.getListOfSubstrings(peptideSequence, subsequenceSize);
+			String[] subsequences = Utils.getListOfSubstrings(normalizedPeptideSequences.get(peptideSequence), subsequenceSize);
 
 			for(String subsequence: subsequences) {
 				List<String> recordList = peptideSubSequenceIndex.get(subsequence);
@@ -540,6 +595,47 @@
 		return peptideSubSequenceIndex; 
 	}
 
+	/**
+	 * @return the sequence with I and J read as L when isoleucine/leucine equivalence is on, otherwise the
+	 * sequence itself. The length never changes.
+	 */
+	private String normalizeSequence(String sequence) {
+		
+		if(!this.isoleucineLeucineEquivalent) {
+			return sequence;
+		}
+		
+		return sequence.replace('I', 'L').replace('J', 'L');
+	}
+	
+	/**
+	 * @return the normalized sequence of each peptide key of this map.
+	 */
+	private Map<String, String> getNormalizedPeptideSequences() {
+		
+		Map<String, String> normalizedPeptideSequences = new HashMap<String, String>();
+		
+		for(String peptideSequence: this.keySet()) {
+			normalizedPeptideSequences.put(peptideSequence, this.normalizeSequence(peptideSequence));
+		}
+		
+		return normalizedPeptideSequences;
+	}
+	
+	/**
+	 * @return the normalized sequence of each fasta record, keyed by record identity.
+	 */
+	private Map<FastaRecord, String> getNormalizedProteinSequences(List<FastaRecord> fastaRecords) {
+		
+		Map<FastaRecord, String> normalizedProteinSequences = new IdentityHashMap<FastaRecord, String>();
+		
+		for(FastaRecord fr: fastaRecords) {
+			normalizedProteinSequences.put(fr, this.normalizeSequence(fr.getSequence()));
+		}
+		
+		return normalizedProteinSequences;
+	}
+
 	public static class FastaRecordComparator implements Comparator<FastaRecord> {
 
 		@Override
